Support-type rows show the wrong label after scrolling. When a row is bound with a null or unrecognised key, its icon and text stay as they were, so a recycled holder keeps the previous row's icon and label. Such rows should come out blank instead.

In `convert`, the divider line is hidden on every bind, but the icon and text are only set in the known `switch` cases. A null item returns early, and the comment says so outright: the image and text are left untouched. An unmatched key such as "Spot" or any new type the server adds falls to `default`, which does nothing. Because the base adapter recycles `BaseViewHolder` instances, "untouched" does not mean empty. It means whatever the holder last showed. A list like ["spot", "nft"] can bind the "nft" row into the holder that just showed spot, and that row then shows the spot icon and the `label_spot` text. This is a false label, not a blank one.

The fix is to reset `label_img` and `label_txt` on both paths that currently skip them: the null early return and the `default` branch. I prefer clearing them there rather than at the top of every bind. The known cases already overwrite both views, so clearing first would only add redundant work on the common path. Keeping the reset next to the branches that need it does not mirror how the code handles the divider, which is hidden on every bind. I clear with `setImageDrawable(null)` and `setText(null)`. Both are standard ImageView and TextView calls, and `setText(null)` shows an empty label. Hiding the whole row is a possible alternative, but it would change layout and item spacing, which goes beyond this bug.

Edge cases: null must still return before the `switch`, since switching on a null String throws. Matching stays exact and case-sensitive, so "Spot" still fails to match. It now yields a blank row instead of stale content. The two comments describing the old untouched behaviour become false and need rewording. The divider handling and the seven known keys do not change, and the caller in the summary fragment, which passes a context and calls `setNewData`, is unaffected.

A test should bind a holder with "spot", then rebind the same holder with "Spot" and with null, and assert that the text is empty and the drawable is null. Today the second bind leaves `label_spot` and the money icon in place. Afterwards both are cleared.

@@ -57,14 +57,17 @@
         // The divider line is hidden on every bind, before the null check, so null items hide it
         // too.
         labelLine.setVisibility(View.GONE);
-        // A switch on a null String would throw NullPointerException, so null returns here with
-        // the image and text left untouched.
+        // A switch on a null String would throw NullPointerException, so null is handled here.
+        // Holders are recycled, so the image and text are cleared rather than left showing the
+        // previous row's content.
         if (item == null) {
+            labelImg.setImageDrawable(null);
+            textView.setText(null);
             return;
         }
 
-        // Matching is exact and case-sensitive; for example "Spot" falls to default and sets
-        // neither the image nor the text.
+        // Matching is exact and case-sensitive; for example "Spot" falls to default, which clears
+        // the image and text in the same way as a null item.
         switch (item) {
             case "mining":
                 labelImg.setImageResource(R.mipmap.ic_platform_mining_normal);
@@ -95,6 +98,8 @@
                 textView.setText(context.getString(R.string.label_spot));
                 break;
             default:
+                labelImg.setImageDrawable(null);
+                textView.setText(null);
                 break;
         }
     }
